The support module registers its disk cache and its article cache through separate helper functions, so the qualifier used to register the store and the one used to look it up sit far apart. Make both definitions readable in one place, with everything callers resolve unchanged.

In supportModule, the definition under diskCacheQualifier only forwards to createSupportConfig, and the next factory only forwards to createSupportInteractor. Each helper takes a scope and a parameters argument, never uses parameters, and makes a single constructor call. The names do not help either: createSupportConfig returns a CacheStore, and createSupportInteractor returns a VehicleArticleCache. To check that the store is looked up under the qualifier it is registered with, a reader has to go from the module to the second helper and back.

I build both objects directly in their definitions. The lambda passed to single or factory already has the Scope as its receiver, so androidContext() and get(qualifier = diskCacheQualifier) resolve exactly as they do through the scope argument. Renaming the helpers would fix the misleading names but keep the indirection. I leave createLocaleProvider and the other helpers alone, because the matching qualifier only concerns these two definitions.

The bound type needs care. Today Koin infers VehicleArticleCache from the declared return type of createSupportInteractor. With the constructor call inside a plain factory block, it would infer SharedPrefsArticleCache instead, and a request for VehicleArticleCache would find no definition. The code would still compile, so the mistake would only appear at runtime. I therefore write factory<VehicleArticleCache> and add a short comment that explains the type argument. The store needs no type argument, since its constructor call already has the type CacheStore.

As an example, get<VehicleArticleCache>() gives a new SharedPrefsArticleCache on each request under the present lines, backed by the one CacheStore whose cacheName is "support". The new lines give the same result. Likewise, get<CacheStore>(diskCacheQualifier) returns the same instance on every call, before and after. A test should pin down that VehicleArticleCache resolves by that type, that two requests give distinct objects, and that two lookups of the store give the same one.

@@ -27,11 +27,15 @@
 
 val supportModule = module {
     single(diskCacheQualifier) {
-        createSupportConfig(scope = this, parameters = it)
+        CacheStore(
+            cacheName = "support",
+            context = androidContext()
+        )
     }
 
-    factory {
-        createSupportInteractor(scope = this, parameters = it)
+    // The explicit type keeps the definition bound to VehicleArticleCache, which callers request.
+    factory<VehicleArticleCache> {
+        SharedPrefsArticleCache(diskCache = get(qualifier = diskCacheQualifier))
     }
 
     // The provider is a lambda, so the locale is read on each call rather than fixed when the
@@ -45,21 +49,6 @@
     }
 
     single { createSupportTracker(scope = this, parameters = it) }
-}
-
-private fun createSupportConfig(scope: Scope, parameters: ParametersHolder): CacheStore {
-    return CacheStore(
-        cacheName = "support",
-        context = scope.androidContext()
-    )
-}
-
-private fun createSupportInteractor(scope: Scope, parameters: ParametersHolder): VehicleArticleCache {
-    return SharedPrefsArticleCache(
-        diskCache = scope.get(
-            qualifier = diskCacheQualifier
-        )
-    )
 }
 
 private fun createLocaleProvider(scope: Scope, parameters: ParametersHolder): () -> Locale {
